The suggestions list does not reliably keep its scroll position when the user leaves the screen and comes back. After the state is restored from saved instance state, the view model can hold on to an outdated position. A list left near the top is also animated to the first item merely because it appears again. The position should be kept, and only changed suggestions should pull the list to the top.

Two things in this composable work against the scroll position. The first is the handover to the view model: the effect assigns `viewModel.suggestionsScrollState` only while that field is null. That is fine when `listState` is the object the view model already holds. After a restore from saved instance state, however, `listState` is probably a new `LazyListState`, while a surviving view model still holds the previous one. The null check then keeps the old object, which no longer follows the list. Suppose the screen is recreated at item 7 and the user scrolls on to item 12. The view model's state remains at 7, and the fallback `viewModel.suggestionsScrollState ?: LazyListState()` returns that state on a later visit without a saved value. If the state in use is always assigned, the same visit gets item 12.

The second is the scroll to the top. A `LaunchedEffect` keyed on `suggestionsMap` also runs when it first enters the composition, not only when its key changes. If a user returns with first visible index 1, `index in 0..1` is true and the list animates to item 0, although no suggestion has changed in front of them. The effect also sits inside `forEach`, so every entry launches its own animation on the one shared `listState`. A single effect before the loop is enough.

To tell a first appearance from a change, I remember the last map that was shown and compare the new one with it. With nothing remembered yet, index 1 stays at 1. When a different map arrives later, index 1 still animates to 0 and index 5 still stays put. I keep the remembered map outside the `ActiveContent` check, because otherwise a passing non-active state would discard it, and the changed suggestions that follow would be mistaken for a first appearance. If the same map comes back after such a state, the list now stays where it is, which is what I want.

Moving the effect out of the loop means it would also run for an empty map, which launches nothing today. I return early in that case and do not remember the empty map. Otherwise, empty content followed by the real suggestions would count as a change and scroll a returning user to the top. There is one trade-off: if suggestions change while the screen is away, the first map on return no longer triggers the scroll, so the user keeps their position. I prefer that to moving the list on every return.

Tests should pin down that the view model holds the restored `LazyListState` even when its field already had another one, and that a first composition at index 1 does not scroll. They should also check that a changed map scrolls from index 1 but not from index 5, including when a non-active state or an empty map comes in between. Saving the last map across recreation would be possible, but it would require its contents to be saveable, and the position does not need it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -29,25 +30,34 @@
         viewModel.suggestionsScrollState ?: LazyListState()
     })
 
-    // Hand the scroll state to the view model once so it survives leaving the screen
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.suggestionsScrollState ?: run {
-            // Runs only while the field is null, so the first stored state is never overwritten.
-            viewModel.suggestionsScrollState = listState
-        }
-    })
+    // Hand the scroll state in use to the view model so it survives leaving the screen
+    LaunchedEffect(key1 = viewModel, key2 = listState) {
+        // A restore from saved instance state creates a new object, so a state that the view model
+        // still holds from before must be replaced: it no longer follows the list.
+        viewModel.suggestionsScrollState = listState
+    }
+
+    // Kept outside the content check so that it outlives a passing non-active state.
+    val lastShownSuggestions = remember { mutableStateOf<Map<*, *>?>(null) }
 
     if (suggestions is SuggestionsData.ActiveContent) {
+        // Keep the list at the top when suggestions change while it is near the top
+        LaunchedEffect(key1 = suggestions.suggestionsMap) {
+            // An empty map draws no rows, so it does not count as shown.
+            if (suggestions.suggestionsMap.isEmpty()) return@LaunchedEffect
+
+            val previous = lastShownSuggestions.value
+            lastShownSuggestions.value = suggestions.suggestionsMap
+            // The first map shown is not a change, so the position the user left is kept.
+            val changed = previous != null && previous != suggestions.suggestionsMap
+            val index = listState.firstVisibleItemIndex
+            // For example, first visible index 1 animates back to item 0, while index 5 keeps
+            // the user's position.
+            if (changed && index in 0..1) {
+                listState.animateScrollToItem(0)
+            }
+        }
         suggestions.suggestionsMap.forEach { element ->
-            // Keep the list at the top when suggestions change while it is near the top
-            LaunchedEffect(key1 = suggestions.suggestionsMap) {
-                val index = listState.firstVisibleItemIndex
-                // For example, first visible index 1 animates back to item 0, while index 5 keeps
-                // the user's position.
-                if (index in 0..1) {
-                    listState.animateScrollToItem(0)
-                }
-            }
             // Each callback is remembered against viewModel, so recompositions pass the same
             // function objects; the long-press one is also keyed on context because it captures
             // it.
